In the footprint list, a title that has whitespace before its opening 【 is displayed without that whitespace, yet its shop tag gets the offset meant for ordinary titles. Such rows should place the tag like any other 【 title, so that identical-looking titles line up.

The row title is read from footprint.getItemshorttitle() in several places, and they don't agree on its form. The SpannableString is built from "0" plus the trimmed title, while the choice between the two CenteredImageSpan variants calls startsWith("【") on the raw title. The offset should follow the character that ends up right after the tag, but leading whitespace makes the check look at a character that is never displayed.

Take the title " 【包邮】T恤", with one leading space. At present the displayed text is "0【包邮】T恤", with the tag drawn over the 0, but startsWith sees the space and returns false, so the last argument is 5. The same title without the space gets 0. Both rows show the same characters with a different tag offset. With one trimmed value behind both decisions, the check sees 【 and both get 0. A plain "T恤 " still shows as "T恤" and still gets 5.

I could add a second trim() inside the condition, but that keeps two separate derivations of the same title, which is what lets them disagree. I prefer to take the trimmed title once at the top of bindFootprint and use it for the first setText, the spannable and the check. The first setText is overwritten by the spannable anyway, so trimming there changes nothing in the finished row. I also spell the variant choice out as an if/else, because the one-line conditional hides which string is being tested.

A title of only whitespace becomes empty, fails the check and keeps 5, as it does now. trim() does not remove the full-width space U+3000, so a title starting with one still shows it and still gets 5, which is consistent because that space really does follow the tag. A test should bind " 【包邮】T恤" and "【包邮】T恤" and expect the same text and offsets, with "T恤" as the control for 5. UserFootprintActivity only constructs the adapter with its list and itself, so nothing changes there.

@@ -43,9 +43,12 @@
     }
 
     protected void bindFootprint(BaseViewHolder helper, CommodityEntity footprint) {
+        // Trimmed once, so that the displayed text and the choice of tag offset below rest on the
+        // same title.
+        String title = footprint.getItemshorttitle().trim();
         // The sp_title text set here is replaced further down by the spannable that carries the
         // tag image.
-        helper.setText(R.id.sp_title, footprint.getItemshorttitle())
+        helper.setText(R.id.sp_title, title)
                 .setText(R.id.tv_shop_name, footprint.getSellernick())
                 .setText(R.id.sp_yuanjia, "￥" + StringUtils.stripTrailingZeros(footprint.getItemprice()))
                 .setText(R.id.sp_xianjia, "￥" + StringUtils.stripTrailingZeros(footprint.getItemendprice()))
@@ -64,12 +67,18 @@
             drawableLeft = context.getResources().getDrawable(R.mipmap.tag_taobao);
         }
         // The leading "0" is a placeholder character replaced by the shop tag image
-        SpannableString spannable = new SpannableString("0" + footprint.getItemshorttitle().trim());
+        SpannableString spannable = new SpannableString("0" + title);
         drawableLeft.setBounds(0, 0, AndroidUtils.dpToPx(context, 20.0F), AndroidUtils.dpToPx(context, 12.0F));
-        // The span covers only the first character, the placeholder. Titles starting with 【 use
-        // the variant with both offsets at 0; other titles pass 5 as the last argument of
-        // CenteredImageSpan.
-        spannable.setSpan(footprint.getItemshorttitle().startsWith("【") ? new CenteredImageSpan(drawableLeft, 0, 0) : new CenteredImageSpan(drawableLeft, 0, 5), 0, 1, 1);
+        // Titles displayed with 【 right after the tag use the variant with both offsets at 0;
+        // other titles pass 5 as the last argument of CenteredImageSpan.
+        CenteredImageSpan tagSpan;
+        if (title.startsWith("【")) {
+            tagSpan = new CenteredImageSpan(drawableLeft, 0, 0);
+        } else {
+            tagSpan = new CenteredImageSpan(drawableLeft, 0, 5);
+        }
+        // The span covers only the first character, the placeholder.
+        spannable.setSpan(tagSpan, 0, 1, 1);
         sp_title.setText(spannable);
         // Two views report taps to the item-child click listener, and the content area also
         // reports long presses, so the host can tell them apart by view id.
